The attachment controller's upload handler mixes several jobs into one loop body. It works out the stored file name, makes sure the upload folder exists, writes the file, builds the attachment record and the reply message. Both handlers also repeat the same three lines that serialise an object to JSON and write it to the response. This makes the upload flow hard to read and the response writing easy to change in one place and forget in the other. The code should be reorganised so each step is stated once. Responses, stored names, paths and records must stay exactly as they are today.

Today `upload` parses the multipart request and, for every item that is a real file with a non-empty name, does everything inline. It strips the client path with `new File(item.getName()).getName()`, draws a UUID and conditionally appends the original extension. It then creates the `upload` folder under `BaseContext.getRootPath()`, writes the item and fills an `Attach` with the original name, the relative path and the creation time. Finally it saves the `Attach` and replaces `msg` with a success `AjaxMsg` carrying the returned id. After the loop it takes a writer, prints `mapper.writeValueAsString(msg)` and closes it. `status` ends with the same writer/print/close triple, only with the session attribute in place of `msg`.

There are two kinds of duplication and awkwardness here. First, the JSON reply is written by hand twice. Second, the loop body is a long run of unrelated steps. Inside it, `name.lastIndexOf(".")` is computed twice: once in the condition and once in the `substring` call. The extension rule is written as a positive condition that mutates `fileName` after the fact, which makes it harder to see what the final name is.

I want three small private helpers. One stores a single item and returns the `AjaxMsg` for it. One returns the extension to append for a given original name. One writes any object as JSON to the response. The loop then reads as "skip non-files, otherwise store and remember the message". Both handlers end with a single call to the JSON writer.

I could instead hoist the folder creation out of the loop so `mkdirs` runs once per request. That would, however, create the folder even when the request carries no file at all, which is a behaviour change. I keep `mkdirs` inside the per-item helper, where it runs exactly when it runs today. I also considered passing `msg` into the helper and mutating it. Returning a fresh `AjaxMsg` is simpler and matches the current code, which already replaces `msg` with `new AjaxMsg(1, name)` rather than modifying it. The last stored item still determines the reply. If no file is present, the initial `AjaxMsg(0, "请选择文件!")` is still written.

The extension helper inverts the current condition. Today the suffix is appended when `lastIndexOf(".") != -1 && !matches(...)`. By De Morgan, the helper returns the empty string when the index is `-1` or the pattern matches, and otherwise returns `name.substring(dot)` using the index computed once. The regular expression is kept character for character, so the filtered extensions are the same. Concatenating the helper's result to the UUID gives the same string the old `+=` produced.

Some examples. For an original name `report.final.PDF`, the last dot sits before `PDF`, so old and new code both produce the UUID followed by `.PDF`, and the path becomes `upload/` plus that. For `README`, `lastIndexOf` is `-1`. The old code skips the append, and the new helper returns the empty string, so the stored name is the bare UUID in both cases. For `index.jspx` the pattern matches, and again both versions store the bare UUID. `setObjname` still receives the unstripped base name in every case.

The JSON helper needs `throws IOException`. `getWriter` declares it, and Jackson's `JsonProcessingException` is a subclass of it. That means an `IOException` import has to be added. The public handler signatures keep `throws Exception`, so nothing a caller or the framework relies on changes. The item-storing helper declares `throws Exception` because `FileItem.write` does. Inside it I keep the order of operations: write the file, build the record, save it, then build the message with the saved id. A failing save therefore still leaves the same state it leaves today.

Nothing outside this class should be affected. The request mappings, method names, parameter names and JSON output are untouched, and so are the `status_` prefix on the session key and the `listenerId` parameter. The `FileUploadListener` wiring and header encoding stay where they are, before `parseRequest`.

A test should pin down the stored file name for the three shapes above: a multi-dot name, a name without a dot, and a name whose extension the filter rejects. It should check that the persisted path is `upload/` followed by that name. A test with no file part should confirm the reply is still the status-0 message. A test with two files should confirm the reply carries the second file's name and id. For `status`, the reply for a missing attribute should remain the JSON serialisation of `null`, as it is now.

@@ -11,6 +11,7 @@
 import com.welmevex.web.BaseContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,32 +47,53 @@
 			if(item.isFormField() || StringUtils.isEmpty(item.getName())){
 				continue;
 			}
-			String name = new File(item.getName()).getName();
-			String fileName = IDGenerator.getUUID();
-			if(name.lastIndexOf(".") != -1 && !name.matches("(?is).*\\.(jsp[fx]?|xsp)")){
-				fileName += name.substring(name.lastIndexOf("."));
-			}
-			File dir = new File(BaseContext.getRootPath(), "upload");
-			dir.mkdirs();
-			item.write(new File(dir, fileName));
-			Attach attach = new Attach();
-			attach.setObjname(name);
-			attach.setPath("upload/" + fileName);
-			attach.setCreatetime(DateUtils.getCurrentDateTime());
-			String id = (String)attachService.save(attach);
-			msg = new AjaxMsg(1, name);
-			msg.setId(id);
+			msg = store(item);
 		}
-		PrintWriter out = resp.getWriter();
-		out.print(mapper.writeValueAsString(msg));
-		out.close();
+		writeJson(resp, msg);
 	}
 
 	@RequestMapping("/status")
 	public void status(HttpServletRequest req, HttpServletResponse resp) throws Exception{
 		Object status = req.getSession().getAttribute("status_" + req.getParameter("listenerId"));
+		writeJson(resp, status);
+	}
+
+	/**
+	 * 保存单个上传文件并记录附件信息
+	 */
+	private AjaxMsg store(FileItem item) throws Exception{
+		String name = new File(item.getName()).getName();
+		String fileName = IDGenerator.getUUID() + extensionOf(name);
+		File dir = new File(BaseContext.getRootPath(), "upload");
+		dir.mkdirs();
+		item.write(new File(dir, fileName));
+		Attach attach = new Attach();
+		attach.setObjname(name);
+		attach.setPath("upload/" + fileName);
+		attach.setCreatetime(DateUtils.getCurrentDateTime());
+		String id = (String)attachService.save(attach);
+		AjaxMsg msg = new AjaxMsg(1, name);
+		msg.setId(id);
+		return msg;
+	}
+
+	/**
+	 * 保存文件时沿用的扩展名, 不沿用时返回空串
+	 */
+	private String extensionOf(String name){
+		int dot = name.lastIndexOf(".");
+		if(dot == -1 || name.matches("(?is).*\\.(jsp[fx]?|xsp)")){
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * 以JSON格式输出对象
+	 */
+	private void writeJson(HttpServletResponse resp, Object value) throws IOException{
 		PrintWriter out = resp.getWriter();
-		out.print(mapper.writeValueAsString(status));
+		out.print(mapper.writeValueAsString(value));
 		out.close();
 	}
 }
